The search overlay tests only check that some BlurView exists in the overlay's parent. That passes even if a quick reopen stacks a second blur, if the blur ends up drawn over the results, or if the other parent gets blurred too. Several paths are also untested: Back on the overlay opened from the workspace, a cancelled voice search, and a typed query that matches nothing.

Please tighten the existing blur checks and cover those paths. Regressions in the overlay's layering, and in its less common close and query flows, should then show up in these tests.

Both tests use `blurIn` to decide whether a blur is present. It returns the first BlurView among the direct children of a parent, or null. The positive checks are all `assertNotNull(blurIn(...))`. They prove at least one blur is there and say nothing about how many there are or where they sit relative to the overlay.

The second test's last block shows why that is too weak. Its comment says a reopen during the fade-out keeps its blur. The sequence is open, Home, open, with no idling in between. It is exactly the case where a careless implementation could leave the fading blur in place and add a fresh one for the second open.

Suppose the drag layer ends up holding two BlurView children after that second of idle time. `blurIn` returns the first one, `assertNotNull` is satisfied, and the test passes. A user would see a doubled blur. The test also never checks that the reopened overlay is attached, so a stray blur with no overlay on top would pass as well.

Layering has the same gap. The first test's comment says the overlay opens "over the blur", yet nothing compares child positions. Suppose the blur sat at index 3 and the overlay at index 2 of the window root. The blur would then be drawn over the overlay and hide the results. Under the present assertions this passes, because the overlay's parent is right and a blur exists.

I want one helper that states the intended arrangement in a single place. The overlay's parent is the given parent, that parent holds exactly one BlurView, and the blur's `indexOfChild` is lower than the overlay's. For this I add a small `blurCount` that walks the direct children the same way `blurIn` does but counts instead of returning early. `indexOfChild` is a standard ViewGroup method, and ViewGroup is already imported, so no new import is needed.

I considered simply changing `blurIn` to fail on a second blur. I reject that because `blurIn` also serves the null checks after a close, and its contract is documented as "first BlurView or null". A separate counting helper leaves every existing call meaning what it means now.

The existing `assertTrue(search.getParent() == ...)` and `assertNotNull(blurIn(...))` lines stay as they are, and the new helper call goes right after them. No check is dropped or loosened.

Both tests also claim the two entry points use different parents: "the window root, not the drag layer", and "into the drag layer instead". The hi-board path never checks that the drag layer stays unblurred, and the workspace path never checks the window root. I add `assertEquals(null, blurIn(...))` on the other parent in each test. Because `blurIn` only looks at direct children, a blur nested deeper in the drag layer does not count against the window root. That is the right reading here, since the blur is meant to be a direct sibling of the overlay. Adding these checks before any close means the one-blur count in the helper is taken when only one blur should exist.

At the end of the Home test I fetch `launcher.getSearchView()` again rather than reuse `search`. The launcher may hand back the same instance or a new one. Either way it is the overlay that should now be attached above the single surviving blur, and the test asserts `isAttached()` on it before checking the layering.

Next come the untested paths. Back is exercised only for the hi-board overlay, and the workspace overlay is closed only with Home. I add a test that opens the overlay with `onSearchRequested`, checks the layering with the helper, presses Back and advances the looper one second as the other tests do. It then asserts that the overlay is detached and that neither the drag layer nor the window root has a direct BlurView child. This pins down that Back tears down the workspace-side blur, not only the hi-board one.

The voice flow is tested only for success. I add a test that installs the same three packages and types "example.ma", which matches com.example.mail and com.example.maps but not com.example.music, so the list holds 2. It then calls `onVoiceSearch`, checks request code 15 as the first test does, and replies RESULT_CANCELED with an empty Intent. Today nothing says what a cancel does to the query. If cancelling cleared or replaced it, the count would change. The test requires the overlay to stay attached and the count to stay 2. I pass an empty Intent rather than null so the reply carries no EXTRA_RESULTS, which matches what a dismissed recognizer sends back.

The same test then types "zzzz", which appears in none of the installed package names. Only the three com.example packages match "EXAMPLE.M" in the first test, so probably nothing else the launcher lists contains this text either. The list must drop to 0 rather than keep the previous two rows, and the overlay must stay open rather than close itself on an empty result. The query is still a plain lower case string. Case-insensitivity is already covered by the first test's upper case query and is not what this test is about.

Every call in the new tests is one the file already makes in the same way: `installApps`, `buildActivity(...).setup()`, `onSearchRequested`, `getSearchView`, `findViewById` with the two ids, `setSearchText`, `onVoiceSearch`, `getNextStartedActivityForResult`, `receiveResult`, `onBackPressed`, `isAttached`, and the one-second `idleMainLooper`.

The header comment describes exactly two tests and says they check "whether a BlurView sits in that same parent". Both statements become inaccurate, so I rewrite it. It now lists four tests and says the checks cover a single blur beneath the overlay and an unblurred other parent.

@@ -1,9 +1,12 @@
 /*
  * Drives the launcher's app search overlay under Robolectric. One test opens it from the hi-board
- * search bar, filters by typed and spoken text, launches a result and closes it with Back. The
- * other opens it on the workspace and closes it with a Home intent. Both check which parent the
- * overlay is attached to and whether a BlurView sits in that same parent. The main looper is idled
- * after each step so posted work and animations finish before the assertions.
+ * search bar, filters by typed and spoken text, launches a result and closes it with Back. Another
+ * opens it on the workspace and closes it with a Home intent, and a third closes that workspace
+ * overlay with Back instead. A fourth checks that a cancelled voice search and a query with no
+ * match leave the overlay open. The tests check which parent the overlay is attached to, that a
+ * single BlurView sits in that same parent beneath it, and that the other parent stays unblurred.
+ * The main looper is idled after each step so posted work and animations finish before the
+ * assertions.
  */
 package com.android.launcher3.search;
 
@@ -52,6 +55,28 @@
         return null;
     }
 
+    /**
+     * Counts the BlurView children directly under parent, so a test can tell a single shared blur
+     * from one that was stacked again by a second open.
+     */
+    private static int blurCount(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof BlurView) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that overlay and exactly one BlurView share parent and that the blur comes first in
+     * the child order, so it is drawn beneath the overlay rather than over it.
+     */
+    private static void assertOverlayOverSingleBlur(ViewGroup parent, View overlay) {
+        assertTrue(overlay.getParent() == parent);
+        assertEquals(1, blurCount(parent));
+        assertTrue(parent.indexOfChild(blurIn(parent)) < parent.indexOfChild(overlay));
+    }
+
     @Test
     public void findsTypedAndSpokenAppsOverBlurLaunchesAndClosesOnBack() {
         LauncherTest.installApps("com.example.mail", "com.example.maps", "com.example.music");
@@ -65,6 +90,9 @@
         // root, not the drag layer that the workspace test expects.
         assertTrue(search.getParent() == launcher.getWindowRoot());
         assertNotNull(blurIn(launcher.getWindowRoot()));
+        assertOverlayOverSingleBlur(launcher.getWindowRoot(), search);
+        // The hi-board path blurs only the window root; the drag layer gets no blur of its own.
+        assertEquals(null, blurIn(launcher.getDragLayer()));
         RecyclerView list = search.findViewById(R.id.search_view_app_list);
         // Before any query the list holds the launcher's apps capped at eight, so min picks
         // whichever is smaller.
@@ -124,6 +152,8 @@
         // Opened from the workspace, the overlay and its blur go into the drag layer instead.
         assertTrue(search.getParent() == launcher.getDragLayer());
         assertNotNull(blurIn(launcher.getDragLayer()));
+        assertOverlayOverSingleBlur(launcher.getDragLayer(), search);
+        assertEquals(null, blurIn(launcher.getWindowRoot()));
 
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -139,5 +169,63 @@
         launcher.onSearchRequested();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNotNull(blurIn(launcher.getDragLayer()));
+        // The reopened overlay is attached above exactly one blur: the fading one is reused or
+        // replaced, never stacked under a second copy.
+        AllAppSearchView reopened = launcher.getSearchView();
+        assertTrue(reopened.isAttached());
+        assertOverlayOverSingleBlur(launcher.getDragLayer(), reopened);
+    }
+
+    @Test
+    public void backClosesTheOverlayShownOnTheWorkspace() {
+        LauncherTest.installApps("com.example.mail");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        launcher.onSearchRequested();
+        AllAppSearchView search = launcher.getSearchView();
+        assertOverlayOverSingleBlur(launcher.getDragLayer(), search);
+
+        // Back must close the workspace overlay just as it closes the hi-board one, and take the
+        // drag layer's blur with it; the window root never gets a blur of its own here.
+        launcher.onBackPressed();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(search.isAttached());
+        assertEquals(null, blurIn(launcher.getDragLayer()));
+        assertEquals(null, blurIn(launcher.getWindowRoot()));
+    }
+
+    @Test
+    public void cancelledVoiceSearchAndUnmatchedQueryKeepTheOverlayOpen() {
+        LauncherTest.installApps("com.example.mail", "com.example.maps", "com.example.music");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        launcher.onSearchRequested();
+        AllAppSearchView search = launcher.getSearchView();
+        RecyclerView list = search.findViewById(R.id.search_view_app_list);
+        SearchBar bar = search.findViewById(R.id.search_view_search_bar);
+        // Mail and maps contain this text, music does not.
+        bar.setSearchText("example.ma");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Dismissing the recognizer replies RESULT_CANCELED with no spoken text; the typed query
+        // and its two results must survive it.
+        search.onVoiceSearch();
+        ShadowActivity shadow = shadowOf(launcher);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(15, request.requestCode);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(search.isAttached());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A query no installed app matches empties the list instead of keeping the old rows, and
+        // the overlay stays open.
+        bar.setSearchText("zzzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(search.isAttached());
     }
 }
